A successful response with no invoices still produces a Loaded state with an empty page, so an account without invoices is reported as loaded content, even though an Empty state exists. Such a response should give Empty when its total is zero, negative or missing. An empty page whose total is positive must stay Loaded, because invoices exist on other pages.

Receipt errors have the same flaw: one whose title and message are both missing or blank still reaches the invoice as an error with nothing to say. It should count as no receipt error. Everything else should map as it does today.

Today mapResponse has a single outcome. It builds currentPage from the invoices, puts it with total into a PaymentsInvoicesListModel and always returns InvoicesState.Loaded. The comment above the mapping says so outright: no data still gives a Loaded state with an empty page. The only way to reach InvoicesState.Empty is handleErrorBody, which returns it for any error body. So an account that simply has no invoices is announced as loaded content, while a refused request is announced as empty.

The receipt error shows the same weakness on a smaller scale. When an invoice carries a paymentReceiptError object, the let block always builds a PaymentReceiptError and turns a missing title or message into an empty string. If both are missing, the invoice ends up with a non-null error that has no text. A consumer that checks for null then probably shows an error with nothing in it. In both cases, something that holds no content is passed on as if it did.

For the state, I cannot decide on the empty page alone. The response is paged, so a request past the last page can rightly return no invoices while the total is still positive. Turning that into Empty would tell an account with invoices that it has none. The condition therefore needs both facts: currentPage is empty and total is not above zero. A page that does hold invoices stays Loaded whatever its total says, because there is something to show.

The missing total needs a deliberate choice. The total goes through intOrMinusOne, which by its name gives -1 when there is no value. An empty page with total -1 offers no evidence that invoices exist anywhere, so I treat it like a total of 0, and comparing with total <= 0 covers both values. The cost is that a later page that arrives empty and without pagination also becomes Empty. I accept that, because every error body already maps to Empty regardless of which page was asked for, so whatever consumes the state has to cope with it already. It is still worth checking how the screen reacts to Empty after a first page has loaded.

Two examples make the state change concrete. With no invoices and a total of 0, the present lines return Loaded around a list model with total 0 and an empty page; the new lines return Empty. With no invoices and a total of 12, both versions return Loaded with total 12 and an empty page.

For the receipt error, I drop it only when title and message are both null or blank. If just one of them has text, the error still says something useful, so it has to survive with the other field as it is now. For example, a null title with an empty message gives PaymentReceiptError("", "") today and will give null. A null title with the message "Receipt rejected" gives PaymentReceiptError("", "Receipt rejected") both before and after. Null is already a legal value for this property, since the safe call yields it when the object is absent, so the model needs no change. One thing to check is whether any consumer reads a textless error purely as a marker that the receipt failed; status is still mapped separately, so that is probably not the case.

I considered returning early from mapResponse before the mapping, and writing the blank check inside the let block. Both would work, but these are rules about meaning rather than field copying, and the mapping expression is already deeply nested. Two private functions, toState and toReceiptError, give each rule a name and a place for its explanation. toReceiptError takes the two nullable strings, so it depends on nothing else in the response.

The comments have to change along with the behaviour. The header says only an error body becomes Empty, and the mapping comment promises Loaded for no data; both would be false afterwards. The constructor stays as it is, so DaggerAppComponent, which passes errorBodyConverter and dates, still compiles unchanged. The contents of a Loaded model change only in the textless receipt error.

Tests should pin down the boundary between the two states: an empty page with total 0, with no pagination and with a positive total, plus a page with one invoice and no pagination, which must stay Loaded. For receipt errors, the cases are an absent object, both fields null, both blank with spaces, only a title and only a message. The last two should also confirm that the missing field is still an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged invoice response into an InvoicesState. mapResponse builds one
  * PaymentsInvoiceModel per invoice, with nested service lines, receipt error and bonus data, and
- * then wraps them with the total in a Loaded state. An error body becomes Empty instead. The
- * injected DateTimeFormatter parses each creation date.
+ * then wraps them with the total in a Loaded state. An error body becomes Empty instead, and so
+ * does a successful response that holds no invoices and reports no positive total. The injected
+ * DateTimeFormatter parses each creation date.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : AbstractResponseHandler<PagedResponse, InvoicesState>(errorBodyConverter) {
 
     /**
-     * Every error body maps to the Empty state, whatever it contains.
+     * Every error body maps to the Empty state, whatever it contains. A successful response can
+     * end in the same state, which toState decides.
      */
     override fun handleErrorBody(errorBody: ErrorBody) = InvoicesState.Empty()
     
@@ -30,11 +32,11 @@
         // that null receiver.
         val total = response.pagination?.totalSize.intOrMinusOne()
 
-        // There is one model per invoice, in the same order, so no data still gives a Loaded state
-        // with an empty page. A missing creation date is parsed as an empty string. A null
-        // services list stays null, while a missing bill name becomes empty. The receipt error and
-        // bonus stay null when absent, but their text fields default to empty strings and their
-        // flags pass through booleanOrFalse.
+        // There is one model per invoice, in the same order, so no data gives an empty page, and
+        // toState then chooses between Empty and Loaded. A missing creation date is parsed as an
+        // empty string. A null services list stays null, while a missing bill name becomes empty.
+        // The receipt error and bonus stay null when absent. toReceiptError also drops a receipt
+        // error without any text, and the bonus flags pass through booleanOrFalse.
         val currentPage = invoices.map { invoice ->
             PaymentsInvoiceModel(
                 id = invoice.id,
@@ -55,7 +57,7 @@
                 discountAmount = invoice.discountAmount,
                 status = invoice.status,
                 paymentReceiptError = invoice.paymentReceiptError?.let { error ->
-                    PaymentReceiptError(error.title.orEmpty(), error.message.orEmpty())
+                    toReceiptError(error.title, error.message)
                 },
                 discountType = invoice.discountType,
                 bonus = invoice.bonus?.let { bonus ->
@@ -69,7 +71,32 @@
             )
         }
 
+        return toState(total, currentPage)
+    }
+
+    /**
+     * Chooses the state for a mapped page. An empty page is Empty only when the total is not
+     * positive, which includes a missing total. With a positive total the invoices are on other
+     * pages, so the result stays Loaded.
+     */
+    private fun toState(total: Int, currentPage: List<PaymentsInvoiceModel>): InvoicesState {
+        if (currentPage.isEmpty() && total <= 0) {
+            return InvoicesState.Empty()
+        }
+
         val model = PaymentsInvoicesListModel(total, currentPage)
         return InvoicesState.Loaded(model)
     }
+
+    /**
+     * Returns null when neither the title nor the message has any text, since such an error has
+     * nothing to tell the user. If only one of them is missing, it becomes an empty string.
+     */
+    private fun toReceiptError(title: String?, message: String?): PaymentReceiptError? {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            return null
+        }
+
+        return PaymentReceiptError(title.orEmpty(), message.orEmpty())
+    }
 }
